Changing a row's privilege cell should not lower a child row from EDYCJA to ODCZYT. The view already refuses that move for the row itself and for every row touched by the header editor. When a parent row's cell changes, though, the new value is copied onto every child row without checking the child. A child at EDYCJA therefore drops to ODCZYT, and in write-through mode that is saved at once. The rule should hold for children too: a child at EDYCJA keeps it when the new value is ODCZYT, and all other changes still reach the children.

The view keeps one rule about the privilege column: a row at EDYCJA must not be turned into ODCZYT here. That is why the cell field and the header editor only offer BRAK and ODCZYT, and why `wasEditAndChangeToRead` exists. The header editor's `commit` checks that rule for every row in scope and skips the row with `continue`. `handleFieldValueChange` checks it for the row whose cell changed and returns early.

The gap is the child loop in `handleFieldValueChange`. After the parent passes the check, it fetches `getItemChildrenIds(fldData.getItemId())`. For each child it calls `setValue(fldData.getValue())` on the privilege property and, if `isWriteThroughDb()`, calls `persistItem`. It never looks at the child's current value, and the comment there admits that a child at EDYCJA becomes ODCZYT. So the rule depends on the path. Setting a child row to ODCZYT directly, in its cell or through the header editor, is refused. Setting its parent to ODCZYT silently does it, and in write-through mode it is stored straight away.

Example. The parent is at BRAK, child A is at EDYCJA and child B is at BRAK, and the user picks ODCZYT in the parent's cell. Today the parent passes the check because BRAK to ODCZYT is allowed. A and B both become ODCZYT and both are persisted in write-through mode. After the fix, A stays at EDYCJA and is not persisted, while B becomes ODCZYT and is persisted as before. If the user picks BRAK instead, both children become BRAK under the old and the new code, since only the EDYCJA to ODCZYT move is protected. If the parent itself is at EDYCJA and the user picks ODCZYT, the early return fires before any child is touched, exactly as today.

The fix is to apply the existing `wasEditAndChangeToRead` test to each child against that child's own old value, read the same way the parent's is, through `getOldValue`. A child that fails the test is skipped entirely: it is neither written nor persisted. Persisting an unchanged item would be pointless work and could trip any write-through side effects. I will move the loop into a small private helper placed next to `wasEditAndChangeToRead` and `getOldValue`, so the rule and the child propagation sit together. `handleFieldValueChange` then reads as three steps: check the row, propagate to the children, hand over to super and `updateRelated`.

I considered returning early from the whole method when any child would be demoted, as the parent check does. That would throw away legitimate changes to the parent and to the other children just because one child is protected, and it differs from the header editor, which skips only the offending row and carries on with the rest. Skipping per child matches `commit` exactly.

I keep the order the same. The parent's own check comes first, then the children, then `super.handleFieldValueChange(fldData)`, then `updateRelated(fldData.getItemId(), fldData.getValue())`. `updateRelated` still gets the parent's id and the parent's new value, so subclasses overriding it see the same arguments as before. Its comment claims the value "was just propagated to the children", which becomes false when a child is skipped, so I reword it to refer to the value the row itself took. The comment above the parent check says "Only this row's own old value is tested", which also becomes false, so I rewrite it. The class header comment gets a sentence saying a cell change also leaves a child at EDYCJA when the new value is ODCZYT.

I keep the helper as close to the old loop as possible. It uses the same `childrenIds.size() > 0` style of check, the same `TJPAItem` cast and the same `isWriteThroughDb`/`persistItem` pair, and it reads the child's old value from the same property it writes. It goes only one level deep, as the old loop did. Whether `getItemChildrenIds` returns grandchildren too still has to be checked, but either way the behaviour on depth does not change. A skipped child is only excluded from this write. Its own children are handled by whatever the container reports, the same as today.

The header editor path stays as it is. It already skips EDYCJA to ODCZYT rows, and it does not propagate to children itself. Whether `setItemPropertyValue` ends up routing through `handleFieldValueChange` probably depends on the base class, and if it does, the new per-child check applies there too, which is the desired outcome.

A test should set up a parent with one child at EDYCJA and one at BRAK and change the parent's cell to ODCZYT. It should assert that the first child still holds EDYCJA and was not persisted, and that the second holds ODCZYT and was persisted in write-through mode. A second case should change the parent to BRAK and assert that both children become BRAK. A third should start the parent at EDYCJA, pick ODCZYT, and assert that nothing changes and `updateRelated` is not called.

@@ -2,8 +2,9 @@
  * Privilege view from TViewCentralaUprSklep whose privilege column, named by
  * getPrivilegesPropertyId, offers only BRAK and ODCZYT in cell fields and in the header editor. A
  * cell change is copied to child rows, then passed to super.handleFieldValueChange and
- * updateRelated. The header editor writes each row in scope and calls updateRelated per row, and
- * both paths ignore a row moving from EDYCJA to ODCZYT. updateRelated does nothing here; a
+ * updateRelated. The header editor writes each row in scope and calls updateRelated per row. Both
+ * paths ignore a row moving from EDYCJA to ODCZYT, and a cell change also leaves every child row
+ * at EDYCJA untouched when the new value is ODCZYT. updateRelated does nothing here; a
  * subclass can override it and getPrivilegesPropertyId to add linked updates or move the column.
  */
 package eu.galnolix.pcraporty.admin.ui;
@@ -98,6 +99,25 @@
 	//metoda do nadpisania jak sa pozaleznosci miedzy uprawnieniami sklepu w ekranach raportowych
 	protected void updateRelated(Object id, Object value) { }
 
+	// Copies a privilege value to the child rows of itemId. Each child is tested against its own
+	// old value with the same rule as the row itself: a child at EDYCJA keeps it when the new
+	// value is ODCZYT, and such a child is neither written nor persisted. The remaining children
+	// are written and, in write-through mode, persisted at once.
+	private void propagateToChildren(Object itemId, Object propertyId, Object value)
+	{
+		Collection<Object> childrenIds = getItemChildrenIds(itemId);
+		if (childrenIds.size() > 0)
+			for (Object id : childrenIds)
+			{
+				if (wasEditAndChangeToRead(getOldValue(id, propertyId), value))
+					continue;
+				TJPAItem childItem = (TJPAItem) getDataContainer().getItem(id);
+				childItem.getItemProperty(propertyId).setValue(value);
+				if (isWriteThroughDb())
+					persistItem(childItem);
+			}
+	}
+
 	private boolean wasEditAndChangeToRead(Object oldValue, Object newValue)
 	{
 		return oldValue == TCentralaUprawnienia.TTypUprawnien.EDYCJA && newValue == TCentralaUprawnienia.TTypUprawnien.ODCZYT;
@@ -114,24 +134,16 @@
 	{
 		if (!fldData.getPropertyId().equals(getPrivilegesPropertyId()))
 			return;
-		// Only this row's own old value is tested: if it goes from EDYCJA to ODCZYT, nothing
+		// This row's own old value is tested first: if it goes from EDYCJA to ODCZYT, nothing
 		// propagates, and neither super nor updateRelated runs.
 		if (wasEditAndChangeToRead(getOldValue(fldData.getItemId(), fldData.getPropertyId()), fldData.getValue()))
 			return;
-		Collection<Object> childrenIds = getItemChildrenIds(fldData.getItemId());
-		if (childrenIds.size() > 0)
-			for (Object id : childrenIds)
-			{
-				TJPAItem childItem = (TJPAItem) getDataContainer().getItem(id);
-				// Children are overwritten without their own EDYCJA check, so a child at EDYCJA
-				// does become ODCZYT here; write-through mode persists each child at once.
-				childItem.getItemProperty(fldData.getPropertyId()).setValue(fldData.getValue());
-				if (isWriteThroughDb())
-					persistItem(childItem);
-			}
+		// Each child is then tested against its own old value, so a child at EDYCJA keeps it
+		// when this row goes to ODCZYT, while the other children still take the new value.
+		propagateToChildren(fldData.getItemId(), fldData.getPropertyId(), fldData.getValue());
 		super.handleFieldValueChange(fldData);
-		// updateRelated runs after the inherited handling, with the value that was just propagated
-		// to the children.
+		// updateRelated runs after the inherited handling, with the value this row itself took;
+		// children skipped above keep their EDYCJA.
 		updateRelated(fldData.getItemId(), fldData.getValue());
 	}
 
